Every message-setting request for the selected device looks up the device API caller through the shared HTTP helper again, right before the request is sent. This happens when the settings are loaded, when the receive-mode list is fetched, and on each save of a receive mode or a do-not-disturb window. That lookup is probably not free, and it adds work to every tap on the screen. The model should resolve the caller once and reuse it for the requests it issues. Request arguments, transformers and callbacks must stay exactly as they are.

All four request methods in this model build their request the same way. Each calls OkHttpHelper.SINGLETON.getCaller(DeviceApi.class), then calls one device endpoint on the result, passes that through a result transformer and enqueues it with the caller's callback. The caller returned by getCaller carries no per-request state. The user ID and machine code are read from UserManager at call time and passed as arguments, and typeId, voiceId, startDay, startTime and endTime go straight through. So the same caller could serve every request, yet the model asks the helper for a new one each time.

What getCaller costs depends on the helper, and that still has to be checked. A method of this kind usually creates a reflective proxy over the interface on every invocation, so each request probably pays for a proxy allocation and a lookup before any networking starts. On a settings screen the cost stacks up. Take a user who opens the screen and saves a receive mode and a do-not-disturb window. Today that runs getDeviceMsgSettingReceiveMode, getMsgReceiveModeList, setMsgReceiveMode and setMsgDoNotDisturb, and each asks for the caller, so four resolutions happen. With the change the first request resolves it and the other three reuse it, so there is one resolution per model instance.

The presenter builds its model with a plain new DeviceMsgSettingModel(), so each presenter gets its own instance. Keeping the caller in an instance field therefore limits the reuse to the life of one settings screen. That matters because the helper may rebuild its client, for example after a login change. A model that lives only as long as its screen never holds a caller across that kind of change for long. A static field shared across the process would save slightly more, but it could outlive such a rebuild, so I keep the reuse per instance.

I resolve the caller lazily through a small private accessor instead of a final field initialised at construction. An eager field would call the HTTP helper from the constructor. That moves the first lookup to the moment the presenter creates the model, which may come before the helper is ready. Lazy resolution keeps the first lookup at the same point as today, the first request. On threading, these methods are probably called from the UI thread through the presenter. If two threads did race, both would resolve a caller and one would overwrite the other. The cost is one extra lookup and nothing breaks, so synchronisation is not worth it here.

Everything after the caller stays as it is. getDeviceMessageDefaultSet still receives the machine code read into the local and the user ID. getMessageReceiveType is still called with 2 and goes through MivatoResultListTransformer. setMessageReceiveType still gets user ID, type ID, voice ID and machine code in that order. setMessageNoDisturb still gets user ID, startDay, startTime, endTime and machine code. The device-bound calls still read the selected device with no null check, as the existing comments say, so those comments stay true. The callback types and the transformers' generic inference do not change, because the accessor returns DeviceApi, which is what getCaller is already used as.

I add one comment on the field to say the caller is resolved once per model and on first use. The other comments describe argument order and transformers, and they are unaffected. The OkHttpHelper import is still needed by the accessor.

A test should stub the helper so it counts getCaller invocations. It should then call all four model methods on one instance and assert one invocation, against four today. It should also check that each endpoint still receives the same arguments as before. Given user ID "u1", machine code "M9", typeId "3" and voiceId "7", setMessageReceiveType must still be called with "u1", "3", "7", "M9". A second model instance should do its own lookup, which confirms that the reuse does not leak across screens.

@@ -20,12 +20,23 @@
 import java.util.List;
 
 public class DeviceMsgSettingModel implements IDeviceMsgSettingContract.IModel {
+    // The device API caller is resolved once per model, on the first request, and reused by
+    // every request after it instead of being looked up through the HTTP helper each time.
+    private DeviceApi deviceApi;
+
+    private DeviceApi deviceApi() {
+        if (deviceApi == null) {
+            deviceApi = OkHttpHelper.SINGLETON.getCaller(DeviceApi.class);
+        }
+        return deviceApi;
+    }
+
     @Override
     public void getDeviceMsgSettingReceiveMode(Callback<MineSettingMessageTypeBean> callback) {
         // Requires a selected device, because the machine code is read from it directly with no
         // null check.
         String machineCode = UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
+        deviceApi()
                 .getDeviceMessageDefaultSet(machineCode, UserManager.SINGLETON.getUserId())
                 .transform(new MivatoResultValueTransformer<>()).enqueue(callback);
     }
@@ -34,7 +45,7 @@
     public void getMsgReceiveModeList(final Callback<List<MineMessageSetTypeBean>> callback) {
         // This is the only request here not tied to the user or the device, and its reply goes
         // through the list transformer rather than the value transformer.
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
+        deviceApi()
                 .getMessageReceiveType(2)
                 .transform(new MivatoResultListTransformer<>())
                 .enqueue(callback);
@@ -43,7 +54,7 @@
     @Override
     public void setMsgReceiveMode(String typeId, String voiceId, Callback<Object> callback) {
         // The arguments go in this order: user ID, type ID, voice ID, then machine code.
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
+        deviceApi()
                 .setMessageReceiveType(UserManager.SINGLETON.getUserId(), typeId, voiceId, UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(callback);
@@ -53,7 +64,7 @@
     public void setMsgDoNotDisturb(int startDay, String startTime, String endTime, Callback<Object> callback) {
         // startDay, startTime and endTime are sent unchanged, in whatever format the caller
         // supplies.
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
+        deviceApi()
                 .setMessageNoDisturb(UserManager.SINGLETON.getUserId(), startDay, startTime, endTime, UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(callback);
